The ANR cache upload and the push-token storage both spell out the same low-level byte loops more than once. The upload path copies a stream into an output in a 4096-byte read/write loop twice, once for each zip entry and again for the gzip step. The token storage XOR-combines two equal-length byte arrays twice, with its own length checks each time. The copies are easy to let drift apart and hide what each method is doing. Each loop should exist once, and behaviour must stay exactly as it is: same archive contents, same stored token format, same failure cases.

uploadAnrCaches has two copies of one loop. For each collected path it opens a FileInputStream and moves bytes into the ZipOutputStream: allocate a 4096-byte buffer, read, stop when read is not positive, write that many bytes. A few lines later it runs the same loop again, this time from a BufferedInputStream over the zip file into a GZIPOutputStream. Only the stream variables differ. The stop condition (read <= 0), the buffer size and the write call are the same in both.

storePushToken has the same problem on a smaller scale. It builds the key in two XOR passes. The first shifts the base key by -4 and XORs it with the fingerprint bytes. The second shifts the result by 6 and XORs it with the random bytes. Each pass starts its result as null and fills it only when the shifted array is non-null and its length equals the other array's length. Then it loops over the indices. Apart from the inputs, the two blocks are identical, and each is about ten lines of nesting around a single XOR.

I plan two small private static helpers. One copies a stream. The other XORs two arrays under the same null and length rules. The copy helper goes right after uploadAnrCaches and the XOR helper right after storePushToken, so each sits next to the code that uses it. The copy helper keeps the exact loop: a fresh 4096-byte buffer per call, break on read <= 0, write(buffer, 0, read). It throws IOException, so both catch (IOException e) blocks that handle failures today still catch the same failures. Because a new buffer is allocated for each zip entry today, one allocation per call keeps memory use the same.

The helper only copies. It does not flush or close anything. The zip caller still calls closeEntry() and then entryInputStream.close(), in that order. The gzip caller still calls outputStream.flush() inside its try and closes both streams in the finally through DirectoryDigest.closeQuietly. If I let the helper close or flush, the zip entry would be closed before closeEntry() runs, and the gzip stream could be finished twice. Keeping those steps with the callers preserves the ordering.

The XOR helper needs care with nulls, because I want failures to happen at the same point and in the same way as today. The first array comes from PushHelper.shiftBytes, and the code already treats it as possibly null. The helper returns null when it is null, just as the current code leaves mixedKey or keyBytes null. The second array is never null-checked today; reading its length would throw if it were null. The helper reads second.length without a guard in the same way, so a null fingerprint still throws NullPointerException at the length comparison. It does not turn into a quiet null that fails later. Randomness is never null here, because the catch replaces it with an empty array. When the lengths differ the helper returns null, as the current blocks do.

A worked case: first is {0x0F, 0x01} and second is {0x01, 0x01}. Today the block sees two equal lengths and produces {0x0E, 0x00}. The helper takes the same branch and returns {0x0E, 0x00}. If second has three bytes instead, the current block skips the loop and leaves the result null, and the helper returns null too. That null then goes to PushHelper.shiftBytes(mixedKey, 6) exactly as it does now. In that case the stored key depends only on what shiftBytes and Base64 already do with a null input, which I leave alone.

For the stream side, take a zip entry of 10,000 bytes from a FileInputStream. Today that is reads of 4096, 4096 and 1808 bytes, and then a read returning -1 that ends the loop. Three writes of those sizes reach the ZipOutputStream. The helper makes the same reads and writes in the same order, so entry names, contents and the 52428800-byte size check later on all see the same data. The gzip step likewise ends with the same compressed bytes before flush.

I considered a larger extraction, such as one helper that zips a directory or one that derives the whole key. Each of those would pull in the early returns, the delete calls and the preference writes. That would change how failures in the middle show up, and it would need much more checking. Two minimal helpers remove the duplication and keep every surrounding branch where it is. The comment about mixing the base key, the certificate and random bytes stays true as written, because the two calls read in that same order.

Nothing public changes. uploadAnrCaches keeps its signature, and it is probably still called from a dispatch task with the cache directory and an uploader. storePushToken and loadPushToken keep theirs. Both helpers are private static, so no caller gains or loses anything. No import is needed: InputStream, OutputStream and IOException are already imported for the existing code.

A test should pin down the XOR helper on matching lengths, on mismatched lengths (null), on a null first array (null) and on a null second array (NullPointerException). For the copy helper, it should copy streams of 0 bytes, exactly 4096 bytes and 10,000 bytes into a ByteArrayOutputStream and compare the bytes, and check that neither stream is closed afterwards. A round trip through storePushToken and loadPushToken on a device would confirm the stored token still decrypts.

@@ -138,14 +138,7 @@
                 String path = (String) it.next();
                 zipOutputStream.putNextEntry(new ZipEntry(path.substring(sourceDir.getAbsolutePath().length() + 1)));
                 FileInputStream entryInputStream = new FileInputStream(path);
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int read = entryInputStream.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    zipOutputStream.write(buffer, 0, read);
-                }
+                copyStream(entryInputStream, zipOutputStream);
                 zipOutputStream.closeEntry();
                 entryInputStream.close();
             }
@@ -167,14 +160,7 @@
             InputStream inputStream = new BufferedInputStream(new FileInputStream(zipFile));
             OutputStream outputStream = new GZIPOutputStream(new FileOutputStream(gzipFile));
             try {
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, read);
-                }
+                copyStream(inputStream, outputStream);
                 outputStream.flush();
             } finally {
                 DirectoryDigest.closeQuietly(inputStream, outputStream);
@@ -238,6 +224,18 @@
         }
     }
 
+    // Copies everything from input to output; flushing and closing stay with the caller
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (true) {
+            int read = input.read(buffer);
+            if (read <= 0) {
+                break;
+            }
+            output.write(buffer, 0, read);
+        }
+    }
+
     public static String libraryFileName(String name) {
         if (name.startsWith("lib") && name.endsWith("")) {
             return name;
@@ -279,28 +277,8 @@
             randomBytes = new byte[0];
         }
         // The AES key mixes the base key, the signing certificate and fresh random bytes
-        byte[] shiftBytes = PushHelper.shiftBytes(baseKey, -4);
-        byte[] mixedKey = null;
-        if (shiftBytes != null) {
-            int length = shiftBytes.length;
-            if (fingerprintBytes.length == length) {
-                mixedKey = new byte[length];
-                for (int index = 0; index < length; index++) {
-                    mixedKey[index] = (byte) (shiftBytes[index] ^ fingerprintBytes[index]);
-                }
-            }
-        }
-        byte[] shiftBytes2 = PushHelper.shiftBytes(mixedKey, 6);
-        byte[] keyBytes = null;
-        if (shiftBytes2 != null) {
-            int length2 = shiftBytes2.length;
-            if (randomBytes.length == length2) {
-                keyBytes = new byte[length2];
-                for (int index = 0; index < length2; index++) {
-                    keyBytes[index] = (byte) (shiftBytes2[index] ^ randomBytes[index]);
-                }
-            }
-        }
+        byte[] mixedKey = xorBytes(PushHelper.shiftBytes(baseKey, -4), fingerprintBytes);
+        byte[] keyBytes = xorBytes(PushHelper.shiftBytes(mixedKey, 6), randomBytes);
         String encodedKey = Base64.encodeToString(keyBytes, 0);
         boolean putStringPreference = preferenceStore.putString("key_aes_gcm", encodedKey);
         byte[] decode = Base64.decode(encodedKey, 0);
@@ -329,6 +307,22 @@
         if (putStringPreference && !TextUtils.isEmpty(str)) {
             preferenceStore.putString("key_push_token", str);
         }
+    }
+
+    // XORs two arrays of equal length; null when the first is null or the lengths differ
+    private static byte[] xorBytes(byte[] first, byte[] second) {
+        if (first == null) {
+            return null;
+        }
+        int length = first.length;
+        if (second.length != length) {
+            return null;
+        }
+        byte[] result = new byte[length];
+        for (int index = 0; index < length; index++) {
+            result[index] = (byte) (first[index] ^ second[index]);
+        }
+        return result;
     }
 
     @Override
